If the pk profile request on the random-match screen fails, or comes back without a profile, the header stays empty. Pulling to refresh does not help: it only reloads the list of random opponents, so the header can only be filled by leaving and reopening the screen. A refresh should also retry the profile, but only when no profile has arrived yet. Once a profile is shown, refreshing should behave as it does today, and it should not fire a second profile request while one is still pending.

Today `start` shows the loading view and fires two independent requests. `getPkUser` asks the gateway for the logged-in user's pk profile, and `pkRandomMatchV2` asks for a page of random opponents. Both run on the io scheduler, deliver on the ui scheduler, and are added to one `CompositeSubscription`. The profile request's error handler only prints the stack trace. The success handler ignores a null profile. In both cases `mView.setPkUser` is never called and the header stays unfilled. `onRefreshing` calls only `pkRandomMatchV2`, so nothing in the presenter ever asks for the profile again after `start`.

The cause is simply that the presenter does not remember whether the profile made it to the view. Without that, a refresh cannot decide whether the profile needs another try. So the presenter gets two fields. `mPkUserLoaded` is set on the ui thread just before a non-null profile is handed to `mView.setPkUser`. `mPkUserSubscription` holds the latest profile request. With those, `onRefreshing` can call `getPkUser` when no profile has arrived and no earlier request is still pending, and then carries on with `pkRandomMatchV2` exactly as before.

To decide "still pending" I use the subscription's own state. The request is subscribed through `subscribe(Action1, Action1)`, which wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself once the source completes or fails. `unSubscribe` clears the composite, which also unsubscribes it. So `isUnsubscribed()` is false only while a response is still awaited, and a small private helper, `isPkUserLoading`, reads exactly that. This rests on the gateway observable completing after its one item, which is probably true of these single-shot calls. If one delivered a profile but never completed, the success path would already have set the loaded flag, so a refresh would skip the profile anyway.

I considered always reloading the profile on every refresh. It is simpler, but it adds a request to every pull even when the header is fine. It would also re-render the header each time, which is why the current comment stresses that refreshing leaves the profile alone. I also considered surfacing the profile failure through `showErrorIndicator`. That channel already belongs to the opponent list, and its string variant lets the view choose between a short message and the full fail view. A profile error there would hide a perfectly good list. A retry operator on the request was the third option. It would keep retrying without the user asking, and it still would not help when the gateway answers with a null profile.

One side effect concerns repeated profile loads and the composite. Each call to `getPkUser` would otherwise add yet another subscription to `mSubscriptions`, and finished ones would sit there until the next `clear`. Before subscribing again, `getPkUser` therefore removes the previous profile subscription from the composite. `remove` also unsubscribes it. After a completed or failed request that changes nothing. If `start` runs while an older profile request is still in flight, the older one is now cancelled in favour of the new one, instead of both calling `setPkUser`. Since the fragment only calls `start` to begin loading, this seems harmless and arguably better.

An example: the profile call fails with a network error and the opponents arrive. Today the header stays empty, `onRefreshing` requests only the opponents, and the header stays empty no matter how often the user refreshes. With the change, `mPkUserLoaded` is still false and the failed subscription is already unsubscribed. The refresh therefore calls `getPkUser` and then `pkRandomMatchV2`. If that second profile call succeeds, the header fills in and the flag becomes true. The same applies when the first call succeeds with a null profile.

A second example: the profile arrives normally. The flag is true, so `onRefreshing` skips the profile and requests only the opponents. That matches today's behaviour, with no extra traffic. If the user refreshes while the very first profile request is still running, `isPkUserLoading` returns true and no duplicate is fired. That request's own result will either fill the header or leave the flag false for the next refresh.

`unSubscribe` needs no change. `clear` unsubscribes the pending profile request, so a later refresh sees it as not loading and may retry, as long as no profile arrived. The composite stays usable, as its comment says. A successful profile is still shown, and the flag does not reset across `unSubscribe`. That is correct, because the view keeps the header it was given.

Three comments have to follow the new behaviour: the file header's claim that `onRefreshing` repeats only the opponent request, the remark in `getPkUser` that a failed load leaves the header unfilled, and the comment in `onRefreshing` saying it does not reload the profile. The loading view rule stays: refresh still does not call `setLoadingIndicator(true)`. Callers see no new methods, and the constructor used by the fragment is unchanged.

A test with a mocked `PkGatewayService` and an immediate scheduler provider should pin three cases down. In the first, `getPkUser` first returns an error observable and then a profile; `start` followed by `onRefreshing` calls the gateway's `getPkUser` twice and ends with `setPkUser` on the view. In the second, the profile succeeds; `onRefreshing` leaves the gateway's `getPkUser` at one call while `pkRandomMatchV2` is called twice. In the third, the profile observable is a subject that has not emitted yet; a refresh does not start a second profile request.

@@ -3,7 +3,8 @@
  * independent requests, the current user's pk profile and a page of up to PAGE_SIZE random
  * opponents, each run on the io scheduler and delivered on the ui scheduler. Every subscription
  * goes into one CompositeSubscription, so unSubscribe cancels whatever is still pending.
- * onRefreshing repeats only the opponent request.
+ * onRefreshing repeats the opponent request and, while no profile has arrived and none is
+ * pending, the profile request as well.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
@@ -34,6 +35,14 @@
     private final DataLayer.PkGatewayService mPkGatewayService;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final String mPkId;
+    /**
+     * Latest profile request, kept so a refresh can tell whether one is still pending.
+     */
+    private Subscription mPkUserSubscription;
+    /**
+     * Set once a non-null profile has been handed to the view.
+     */
+    private boolean mPkUserLoaded;
 
     PkRandomMatchPresenter(
             DataLayer.PkGatewayService pkGatewayService,
@@ -66,7 +75,11 @@
     private void getPkUser() {
 
         // Uses the logged-in user's id; failures are only printed, so a failed profile load leaves
-        // the header unfilled without an error view.
+        // the header unfilled without an error view until a later refresh retries it.
+        if (mPkUserSubscription != null) {
+            // Drop the previous request from the composite so repeated loads do not pile up in it.
+            mSubscriptions.remove(mPkUserSubscription);
+        }
         Subscription subscription =
                 mPkGatewayService.getPkUser(mPkId, UcManagerUtil.getUserIdLong())
                         .subscribeOn(mSchedulerProvider.io())
@@ -75,6 +88,7 @@
                             @Override
                             public void call(PkUser pkUser) {
                                 if (pkUser != null) {
+                                    mPkUserLoaded = true;
                                     mView.setPkUser(pkUser);
                                 }
                             }
@@ -85,7 +99,16 @@
                             }
                         });
 
+        mPkUserSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Whether a profile request is still waiting for its response. The subscription is
+     * unsubscribed once it completes, fails or is cleared by unSubscribe.
+     */
+    private boolean isPkUserLoading() {
+        return mPkUserSubscription != null && !mPkUserSubscription.isUnsubscribed();
     }
 
     private void pkRandomMatchV2() {
@@ -120,8 +143,12 @@
 
     @Override
     public void onRefreshing() {
-        // Refreshing neither shows the loading view nor reloads the user's profile; the fragment
-        // shows its own spinner instead.
+        // Refreshing does not show the loading view; the fragment shows its own spinner instead.
+        // The user's profile is only requested again when no profile has arrived yet and no
+        // earlier request is still pending, so a failed header load recovers on refresh.
+        if (!mPkUserLoaded && !isPkUserLoading()) {
+            getPkUser();
+        }
         pkRandomMatchV2();
     }
 }
